Loading an hour's route leaves far more lines on the map than there are routes. The stored route is drawn again for every point read, each time from its start, and the live track leaves another full copy behind with every new point. The map object count and drawing work therefore keep growing during a long recording, although the user only sees one path. The map should hold one line for the stored route and one for the live track, with the camera still ending on the newest point at the same zoom.

The stored-route callback loops over the documents, and for each usable one it appends a `LatLng` to `fechaListener.coordenadas` and then calls `addPolyline` with those same options. The options accumulate, so each call draws the route from its first point again. `addPolyline` creates a new map object every time, and nothing here keeps or removes the earlier ones. The live listener has the same fault: each event with a valid point adds a polyline holding every live point so far.

Take three stored points, (1, 1), (2, 2) and (3, 3). At present the map receives a line with one point, then one with two, then one with three, so three objects carry six vertices between them. With 100 points that becomes 100 objects and 5050 vertices. Only the last line is needed, because it covers all the others. With the new lines, the three points are collected first and the map receives a single line with three vertices.

For the stored route, all points arrive in one `QuerySnapshot`, so there is no reason to draw before the loop ends. I keep the parsing and the append inside the loop, and move the styling, `addPolyline` and the camera calls after it. The style setters only need to run once, since they configure the shared options and not individual points. Moving the camera once is also enough: the intermediate moves all happen within the same callback, and the last one decides where the map ends up.

The code after the loop needs to know whether anything was added and where to centre. I track that in a local `ultimoPunto`, set only after both coordinates have parsed. Reading `latitud` and `longitud` from the fragment at that stage would be wrong in one case. If the final document has a valid `lat` but an unparsable `lon`, `latitud` is already overwritten when `toDouble` throws, while `longitud` still belongs to the previous point. The camera would then centre on a mixed position. Today that document never reaches the camera call, and `ultimoPunto` keeps it that way.

The empty case matters too. If every document has "n/a" coordinates, or the query returns none, the present loop draws nothing and leaves the camera alone. `ultimoPunto` stays null in that case, so the drawing block is skipped and the result is the same. A `NumberFormatException` on one document is still caught inside the loop, so the remaining points are still read.

The live track cannot wait for an end, so it needs a reference to the line it drew last. I hold that in `lineaNueva` on the anonymous listener, which ties it to one registration. On a new point I add the longer line first and then remove the previous one. After live points (3, 3) and (4, 4), the present code leaves a one-point line and a two-point line, while the new code leaves only the two-point line.

Updating the existing line through its `points` property would also work and would avoid creating an object per event. However, if other code clears the map in between, a line updated that way would not come back, whereas `addPolyline` restores the full live track on the next point, as it does now. Whether anything does clear the map still has to be checked, but replacing the line is safe either way. The constructor is unchanged, so `FechaSuccessListener` can keep creating this listener with `fecha` and itself.

A test with a fake map should pin down that three valid stored points cause exactly one `addPolyline` call and a camera centred on the third. It should also cover an hour with only "n/a" points, which must draw nothing, and a last document with a bad `lon`, which must leave the camera on the previous valid point. For the live listener, two successive events should leave one line on the map, containing both points.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.RoundCap
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.firestore.EventListener
@@ -38,6 +39,9 @@
                     .get()
                     .addOnSuccessListener(object: OnSuccessListener<QuerySnapshot> {
                         override fun onSuccess(queryDocumentSnapshots: QuerySnapshot?) {
+                            // Last point that parsed completely; the camera centres on it.
+                            var ultimoPunto: LatLng? = null
+
                             for(document in queryDocumentSnapshots!!){
                                 if(document.get("lat").toString() != "n/a" && document.get("lon").toString() != "n/a"){
                                     fechaListener.fragment.lat = document.get("lat").toString()
@@ -46,29 +50,33 @@
                                         fechaListener.fragment.latitud = fechaListener.fragment.lat!!.toDouble()
                                         fechaListener.fragment.longitud = fechaListener.fragment.lon!!.toDouble()
 
-                                        // add appends to the shared options and returns them, so
-                                        // the style is reapplied on every point and the options
-                                        // hold the whole route so far.
-                                        fechaListener.coordenadas.add(LatLng(fechaListener.fragment.latitud!!, fechaListener.fragment.longitud!!))
-                                            .width(10f)
-                                            .color(Color.BLUE)
-                                            .geodesic(true)
-                                            .startCap(RoundCap())
-                                            .endCap(RoundCap())
-
-                                        val zoom = CameraUpdateFactory.zoomTo(15f)
-                                        // Each point adds another polyline with every point so
-                                        // far, so a route of three points leaves three overlapping
-                                        // lines on the map.
-                                        fechaListener.fragment.gMap!!.addPolyline(fechaListener.coordenadas)
-                                        // Centres on the point just added, then animates the zoom
-                                        // to level 15.
-                                        fechaListener.fragment.gMap!!.moveCamera(CameraUpdateFactory.newLatLng(LatLng(fechaListener.fragment.latitud!!, fechaListener.fragment.longitud!!)))
-                                        fechaListener.fragment.gMap!!.animateCamera(zoom)
+                                        // add appends to the shared options, so they hold the
+                                        // whole route once the loop ends.
+                                        val punto = LatLng(fechaListener.fragment.latitud!!, fechaListener.fragment.longitud!!)
+                                        fechaListener.coordenadas.add(punto)
+                                        ultimoPunto = punto
                                     }catch (e: NumberFormatException){
                                         e.printStackTrace()
                                     }
                                 }
+                            }
+
+                            // Without a usable point nothing is drawn and the camera stays put.
+                            if(ultimoPunto != null){
+                                fechaListener.coordenadas
+                                    .width(10f)
+                                    .color(Color.BLUE)
+                                    .geodesic(true)
+                                    .startCap(RoundCap())
+                                    .endCap(RoundCap())
+
+                                val zoom = CameraUpdateFactory.zoomTo(15f)
+                                // One polyline for the whole stored route.
+                                fechaListener.fragment.gMap!!.addPolyline(fechaListener.coordenadas)
+                                // Centres on the last stored point, then animates the zoom to
+                                // level 15.
+                                fechaListener.fragment.gMap!!.moveCamera(CameraUpdateFactory.newLatLng(ultimoPunto))
+                                fechaListener.fragment.gMap!!.animateCamera(zoom)
                             }
                         }
                     })
@@ -84,6 +92,9 @@
                 .orderBy("ID", Query.Direction.DESCENDING)
                 .limit(1)
                 .addSnapshotListener(object: EventListener<QuerySnapshot> {
+                    // The live line now on the map, replaced whenever a new point arrives.
+                    private var lineaNueva: Polyline? = null
+
                     override fun onEvent(queryDocumentSnapshots: QuerySnapshot?, e: FirebaseFirestoreException?) {
                         // The error only shows a toast; Firestore passes a null snapshot with an
                         // error, so the loop below is then skipped.
@@ -112,9 +123,11 @@
                                                 .endCap(RoundCap())
 
                                             val zoom = CameraUpdateFactory.zoomTo(15f)
-                                            // As with the stored route, every new point adds a
-                                            // polyline holding all live points so far.
-                                            fechaListener.fragment.gMap!!.addPolyline(fechaListener.coordenadasNuevas)
+                                            // The new polyline holds all live points so far, so
+                                            // the previous one is covered and can be removed.
+                                            val lineaAnterior = lineaNueva
+                                            lineaNueva = fechaListener.fragment.gMap!!.addPolyline(fechaListener.coordenadasNuevas)
+                                            lineaAnterior?.remove()
                                             fechaListener.fragment.gMap!!.moveCamera(CameraUpdateFactory.newLatLng(LatLng(fechaListener.fragment.latitud!!, fechaListener.fragment.longitud!!)))
                                             fechaListener.fragment.gMap!!.animateCamera(zoom)
                                         }
